When token reordering inside attribute names is switched on, two attributes whose names differ only in token order, such as "b,a" and "a,b", can end up under one name. One attribute then disappears from the element and its value is lost without notice. Reordering should never drop an attribute: names that would clash should stay as written, and all others should still follow the reference.

With `arrangeDelimitedValues` on, `arrange` stores each value in `attributeValueByName` under the name `getArrangedDelimitedValue` returns, and `arrangeItems` later rewrites the list entries with the same function. Nothing checks whether two attributes arrive at the same name. The comment in `arrange` even admits that only the last value survives. Since the properties are cleared and set again, the overwritten value has nowhere left to come back from. A formatting step should not delete data.

Take a reference holding "a,b" and an element with "b,a" = 1 and "a,b" = 2, assuming both names get the same order key. Today both map to "a,b", so the map ends up with the single entry "a,b" = 2, the list holds "a,b" twice, and the value 1 is gone. With the new rule "a,b" is already taken when "b,a" asks for it, so both names stay as they are and both values are kept. An element with only "b,a" = 1 still becomes "a,b" = 1, because nobody else wants that name.

The list and the map must agree on every final name, otherwise a lookup misses and a value is lost in another way. So I want the decision in one place, `getArrangedNames`, used by both methods. It also has to be independent of order, because `arrange` asks before the sort and `arrangeItems` after it. A rule like "the first one gets the name" could give different answers on the two sides. Instead, a rearranged name is contested as soon as it equals another existing name or is wanted by two names, and then everyone who wanted it keeps the original. Checking against all the existing names also means a kept name cannot be hit by somebody else's rearranged one. Merging the two values, or throwing, would be worse: there is no sensible way to combine arbitrary property values, and failing would block the whole arrangement over one odd pair.

`arrangeItems` works on a plain list, which could contain the same string twice. Those are not a clash between different names, so I walk over distinct names only, and a repeated "b,a" is still rewritten in both positions. With the flag off, every name maps to itself, so `arrange` keeps using the attribute names unchanged. The visible difference is therefore limited to clashing names, both for `arrange` and for anything that goes through `arrangeItems` directly. The comments about the map key and the header's description of how values are saved need to match.

A test should pin the clashing pair in both input orders, expecting two attributes with their own values. It should also cover two names that both want a third spelling not present on the element, for instance "b,a,c" and "c,b,a" against "a,b,c", and a lone name that still gets rearranged.

@@ -1,7 +1,8 @@
 /*
  * Reorders a ConfigElement's attributes to follow a reference element's attribute order. It can
  * also reorder the comma-separated tokens inside each attribute name to follow the matching
- * reference name. arrange saves each value under its rearranged name, sorts the names, clears the
+ * reference name, unless two names would then clash. arrange saves each value under its final
+ * name, sorts the names, clears the
  * properties and sets them again in the new order.
  */
 package com.zalrizo.util.configelement;
@@ -40,10 +41,34 @@
         // This runs after the sort and rewrites each entry in place through the iterator, so the
         // list must support set.
         if (arrangeDelimitedValues){
+            Map<String, String> arrangedNames = getArrangedNames(movableItems, reference);
             for(ListIterator<String> listIterator = movableItems.listIterator(); listIterator.hasNext();){
-                listIterator.set(getArrangedDelimitedValue(listIterator.next(), reference));
+                listIterator.set(arrangedNames.get(listIterator.next()));
             }
         }
+    }
+
+    // Maps each name to the name it ends up with. A rearranged name that equals another existing
+    // name, or that several names would get, is given to none of them: they keep their own names.
+    // The result does not depend on the order of the names.
+    private Map<String, String> getArrangedNames(List<String> names, List<String> reference){
+        Map<String, String> arrangedNames = new HashMap<String, String>();
+        Set<String> distinctNames = new LinkedHashSet<String>(names);
+        Set<String> claimedNames = new LinkedHashSet<String>(names);
+        Set<String> contestedNames = new LinkedHashSet<String>();
+        for(String name : distinctNames){
+            String arrangedName = arrangeDelimitedValues ? getArrangedDelimitedValue(name, reference) : name;
+            arrangedNames.put(name, arrangedName);
+            if (!arrangedName.equals(name) && !claimedNames.add(arrangedName)){
+                contestedNames.add(arrangedName);
+            }
+        }
+        for(String name : distinctNames){
+            if (contestedNames.contains(arrangedNames.get(name))){
+                arrangedNames.put(name, name);
+            }
+        }
+        return arrangedNames;
     }
 
     protected String getArrangedDelimitedValue(String value, List<String> reference){
@@ -78,11 +103,11 @@
             List<String> attributeList = requester.getAttributeList();
             List<String> referenceList = reference.getAttributeList();
             Map<String, Object> attributeValueByName = new HashMap<String, Object>();
+            Map<String, String> arrangedNames = getArrangedNames(attributeList, referenceList);
             for(String attributeName : attributeList){
                 // The key must be the name as arrangeItems will rewrite it, or the lookup below
-                // would miss it. Two names that rearrange to the same string keep only the last
-                // value.
-                String arrangedName = arrangeDelimitedValues ? getArrangedDelimitedValue(attributeName, referenceList) : attributeName;
+                // would miss it. Names that would clash are left alone, so no value is overwritten.
+                String arrangedName = arrangedNames.get(attributeName);
                 attributeValueByName.put(arrangedName, requester.getPropValue(attributeName));
             }
             arrangeItems(attributeList, referenceList);
